Clicking a library symbol onto the drawing always produces a 40 by 40 shape, whatever size and proportions the symbol had in the library. A wide gauge or a tall tank ends up squashed into a square and has to be resized by hand every time. A plain click with no mouse movement places nothing at all. I want an opt-in way to make a click place the symbol at its library size, and to make a plain click place it too. With the option off, placement must work exactly as it does today.

The tool takes its figure from `setPrototypeData`, which clones the library figure into `prototypeFigure`. `createFigure` hands that figure out, and `mousePressed` immediately calls `setBounds(currentConstrainPos, currentConstrainPos)`, collapsing it to zero size at the pointer. From then on nothing in the tool remembers how large the symbol was in the library. On release there are two outcomes. If the bounds are still exactly empty, the figure is removed again. If the release lies under `minimalSizeTreshold` (2 by 2) from the press point, the figure is grown to `Math.max(r.width, minimalSize.width)` by `Math.max(r.height, minimalSize.height)`, which is 40 by 40 for any click-sized drag.

Two things follow for the user. A near-click always yields a square, however the symbol was designed. A true click, where no drag updated the bounds, takes the empty-bounds path and discards the symbol. For a library of prebuilt symbols, the natural expectation is that clicking drops the symbol as it looks in the library. Today that is impossible.

The root cause is that the library size is lost before the release handler could use it. So the first part of the fix is to record it while it still exists. That means in `setPrototypeData`, right after the clone and before any press can collapse the figure. I read `prototypeFigure.getBounds()` there and keep its width and height in two new double fields. I reset both to zero first, so that a symbol whose clone yields nothing does not inherit the previous symbol's size. I only read bounds when the clone is not null, because `mousePressed` already treats a null figure as possible. Recording at this point also covers repeated placements with the same prototype. Each press collapses that very object to zero size, but the recorded numbers stay as they were when the symbol was chosen.

The second part is the switch. It is a private boolean, off by default, with a public setter and getter, so that the library window or any other owner can turn it on. The existing caller only constructs the tool and calls `setPrototypeData`, so keeping the default off leaves its behaviour untouched. A small private helper answers whether the library size is actually usable. That requires the switch to be on and both recorded dimensions to be above zero. A degenerate library figure therefore falls back to today's minimum-size behaviour instead of producing an invisible shape.

In `mouseReleased` I compute that helper's answer once, together with whether the bounds are empty. The removal branch then requires the bounds to be empty and the library size not to be usable. With the option off, that condition reduces exactly to the current `r.width == 0 && r.height == 0` test. With it on, a plain click falls through to the placement branch. There the click condition gains an alternative: empty bounds also count as a click. This matters because an empty-bounds release only reaches this point when the library size is usable, and growing the figure is the whole point. Without the extra alternative, a press and release at slightly different spots whose drag never reached the figure would leave a zero-size figure selected in the drawing.

Inside the click branch the start point stays `constrainPoint(anchor)`, as now. The end point depends on the switch. The old computation adds the minimum size to the view-space anchor, and I leave that untouched for the off case so existing placements land on the same pixels. For the library size I deliberately work in drawing coordinates. I add `Math.max(r.width, prototypeWidth)` and `Math.max(r.height, prototypeHeight)` to the constrained start point `s` and pass the result through `constrainPoint` with a `Point2D.Double`. The file already calls that form via `constrainPoint(viewToDrawing(anchor))`. The recorded size comes from `getBounds()` in drawing units. Adding it to a view point would scale the symbol wrongly at any zoom other than 1, and the whole promise of the option is "same size as in the library". Taking the maximum with `r` mirrors the existing minimum-size logic: a tiny drag that is already larger on one axis than the library size keeps that extent.

I considered simply making `minimalSize` configurable and letting callers set it from the symbol. That would push the bookkeeping onto every caller, and the minimum size is really a fallback for shapeless placements, not a statement about the symbol. I also considered restoring the library bounds in `mousePressed` instead of collapsing the figure. That would break the drag-to-size interaction, which relies on the zero-size start and on the existing empty-bounds check. Keeping the change in the release handler leaves pressing and dragging untouched.

Nothing else in the release path needs to move. After the click branch, the code still selects the figure, calls `layout()` on composites, merges the effects and fires the same undoable edit. `setBounds` is still bracketed by `willChange` and `changed`, and both points are still offered back to `geomPool`. The point from the new `Point2D.Double` path goes back the same way as before, through the existing `offerPoint2D(e)` call. A plain click placed under the option goes through the same undo and redo as a dragged placement, so undo removes both the figure and its effects.

Comments have to follow the new behaviour. The class header says a click-sized drag is grown to a minimum size, so it must mention the library-size alternative and the plain-click placement. The comment above the removal says empty bounds mean nothing was placed, which is no longer unconditionally true. The worked example above the click condition needs a clause for the library size and for empty bounds.

Take a library symbol of 120 by 60 at zoom 1, with a constrainer that leaves points alone and the drawing aligned with the view. Press at (100,100) and release at (101,100), so `r` is 1 by 0. Today the bounds become (100,100) to (140,140), a 40 by 40 square. With the option on they become (100,100) to (220,160), the symbol's own 120 by 60. With the option off they stay (100,100) to (140,140).

Now a plain click at (100,100) with no drag, so `r` is 0 by 0. Today the figure is removed and, if `isToolDoneAfterCreation()` holds, the tool reports done. With the option off, that is still exactly what happens. With the option on, the figure is placed from (100,100) to (220,160), selected, and an undoable edit is fired. If the library figure itself measured 0 by 60, the helper reports the size as unusable. The plain click is then discarded as today, and a near-click gets 40 by 40.

A test should pin down four things. First, with the option off, both the near-click and the plain-click results are unchanged. Second, with the option on, a near-click yields the recorded library size and a plain click is placed rather than removed. Third, a zoomed view still gives the library size in drawing units. Fourth, choosing a second symbol after placing the first uses the second symbol's size, which confirms that the recorded values are reset in `setPrototypeData`. It is also worth checking that undo after a plain-click placement removes the figure and the effects that came with it.

@@ -3,7 +3,9 @@
  * must run first to store the figure and, if present, its GroupEffects. On press, the figure is
  * added at the pointer with zero size. While it is added, a listener mirrors any ID changes on the
  * figure or its leaf descendants into the stored effects. On release, a click-sized drag is grown
- * to a minimum size, the effects are merged into the drawing's effects, and one undoable edit is
+ * to a minimum size, or, when placement at library size is switched on, to the size the symbol had
+ * in the library (a plain click is then placed as well instead of being discarded), the effects
+ * are merged into the drawing's effects, and one undoable edit is
  * fired that removes or restores both the figure and the effects.
  */
 package com.nortenor.uclair.draw.tool;
@@ -52,6 +54,17 @@
 	 * Minimum width and height applied to a click-sized placement.
 	 */
 	private Dimension			minimalSize = new Dimension(40, 40);
+	/**
+	 * When true, a click places the symbol at the size recorded from the library figure instead
+	 * of the minimum size, and a plain click without any drag places it as well.
+	 */
+	private boolean				placeAtPrototypeSize = false;
+	/**
+	 * Width and height of the library figure, recorded in setPrototypeData before any placement
+	 * collapses it. Zero when no size could be recorded.
+	 */
+	private double				prototypeWidth = 0;
+	private double				prototypeHeight = 0;
 	
 	@Override
 	protected Figure createFigure() {
@@ -64,6 +77,14 @@
 	
 	public void setPrototypeData(FigureEffectSetData data) {
 		prototypeFigure = (Figure)CloneMaker.clone(data.getFigure());
+		// Recorded now, because mousePressed collapses the figure to zero size at the pointer.
+		prototypeWidth = 0;
+		prototypeHeight = 0;
+		if (prototypeFigure != null) {
+			Rectangle2D.Double prototypeBounds = prototypeFigure.getBounds();
+			prototypeWidth = prototypeBounds.width;
+			prototypeHeight = prototypeBounds.height;
+		}
 		this.availableEffect = (null != data.getEffect());
 		// Cleared first, so a symbol without effects does not keep the previous symbol's effects.
 		prototypeEffect = null;
@@ -122,23 +143,36 @@
 
 		if (createdFigure != null) {
 			Rectangle2D.Double r = createdFigure.getBounds();
+			boolean usePrototypeSize = isPrototypeSizeUsable();
+			boolean emptyBounds = (r.width == 0 && r.height == 0);
 			// Bounds still empty on release mean nothing was placed, so the figure is taken out of
-			// the drawing again.
-			if (r.width == 0 && r.height == 0) {
+			// the drawing again, unless it is to be placed at its library size.
+			if (emptyBounds && !usePrototypeSize) {
 				getDrawing().remove(createdFigure);
 				if (isToolDoneAfterCreation()) {
 					fireToolDone();
 				}
 			} else {
 				// Example: press at (100,100), release at (101,100): the differences 1 and 0 are
-				// both below 2, so a 1x0 figure becomes 40x40 from the press point.
-				if ((Math.abs(anchor.x - evt.getX()) < minimalSizeTreshold.width)
-					&& (Math.abs(anchor.y - evt.getY()) < minimalSizeTreshold.height)) {
+				// both below 2, so a 1x0 figure becomes 40x40 from the press point, or takes the
+				// library size when that is switched on. Empty bounds are grown the same way.
+				if (emptyBounds
+					|| ((Math.abs(anchor.x - evt.getX()) < minimalSizeTreshold.width)
+					&& (Math.abs(anchor.y - evt.getY()) < minimalSizeTreshold.height))) {
 					createdFigure.willChange();
 					Point2D.Double s = constrainPoint(anchor);
-					Point2D.Double e = constrainPoint(
+					Point2D.Double e;
+					if (usePrototypeSize) {
+						// The library size is in drawing units, so it is added to the constrained
+						// drawing point rather than to the view point.
+						e = constrainPoint(new Point2D.Double(
+								s.x + Math.max(r.width, prototypeWidth),
+								s.y + Math.max(r.height, prototypeHeight)));
+					} else {
+						e = constrainPoint(
 								new Point(anchor.x + (int)Math.max(r.width, minimalSize.width),
 										anchor.y + (int)Math.max(r.height, minimalSize.height)));
+					}
 					createdFigure.setBounds(s, e);
 					createdFigure.changed();
 					// Returns the two temporary points to the shared pool.
@@ -221,4 +255,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Switches placement at library size on or off. When on, a click places the symbol at the
+	 * size of the library figure instead of the minimum size, and a plain click without any drag
+	 * places it as well. Off by default.
+	 */
+	public void setPlaceAtPrototypeSize(boolean placeAtPrototypeSize) {
+		this.placeAtPrototypeSize = placeAtPrototypeSize;
+	}
+	
+	public boolean isPlaceAtPrototypeSize() {
+		return placeAtPrototypeSize;
+	}
+	
+	/**
+	 * True when placement at library size is on and the library figure had a width and height
+	 * above zero.
+	 */
+	private boolean isPrototypeSizeUsable() {
+		return placeAtPrototypeSize && prototypeWidth > 0 && prototypeHeight > 0;
+	}
 }
